The icon screen tests prove only the happy path. Each icon pack draws alpha, so nothing checks that an app missing from a pack's appfilter falls back to its system icon. Nothing checks that a later pack choice replaces the stored name and the preview, or that choosing system icons clears the stored pack. A colour tap is checked only once, so a second tap replacing the first is never exercised. The padding bar is never moved back to zero. These are the cases users hit when changing their minds, and they should be covered.

Today the file fakes an icon pack with `installPack`, which registers a Resources object whose appfilter has a single item. That item is hard-wired to `ComponentInfo{com.example.alpha/com.example.alpha.Main}`. Every pack a test installs therefore maps alpha, and only alpha. Since `homeIcon` reads slot 0, which holds alpha, each pack test sees a ColorDrawable there as soon as a pack is chosen. No test can build a pack that has nothing for the app in slot 0. The launcher's fallback path, used when a pack lacks an entry for an app, is never driven.

The icon pack test covers three clicks: red, blue, then "System icons". After red it checks three things: the stored name, the preview icon and the home icon. After blue it checks only the home icon. After "System icons" it checks only that the home icon is no longer a ColorDrawable. Three regressions would pass unnoticed. The preference could keep "com.example.red" after blue is chosen. Choosing system icons could leave a pack name stored, so the old pack comes back on the next start. The preview could also stay red after blue is picked. The test reads both the preference and `screen.previewIcons` elsewhere, so covering these needs no new access.

The colour grid test taps exactly once, at the second square of the first row. It builds the tap inline: x is two gaps plus one and a half cells, y is one gap plus half a cell, with a down event and an up event 50 ms apart. With spacing 10 and cell 40, that tap lands at x 80, y 30, and the stored colour is "F44336". A second tap is never made, so nobody checks that a new colour overwrites the old one and that the home icon's MULTIPLY filter follows it. Writing a second inline tap would duplicate six lines of coordinate arithmetic. Instead I move that arithmetic into a small helper that takes a column of the first row. The centre of square `column` lies past `column + 1` gaps and `column + 0.5` cells. For column 1 this gives `spacing * 2 + cell * 1.5f`, the expression the test uses today. For column 0 it gives 10 + 20 = 30, so that tap lands at x 30, y 30. The existing test then calls the helper with column 1, and its comment keeps the worked numbers.

The padding test moves the bar from 0 to 20 and checks the stored int and the left padding, which is height * 20 / 100. It never moves the bar back, so a refresh that only ever adds padding would pass. A new test sets 35 and then 0. At the height of 150 that the existing comment gives, 35 yields 150 * 35 / 100 = 5250 / 100 = 52. Zero must give a stored 0 and a left padding of 0. I read the stored value with a default of -1, so the check proves a 0 was written rather than read back from a missing key.

For the pack fallback I keep the existing two-argument `installPack`, since current calls rely on it, and make it delegate to a three-argument form. The new form takes the package whose component the single appfilter item maps. The XML string is built from that package as `ComponentInfo{<pkg>/<pkg>.Main}`, which matches how the comment says Fixture installs apps. The drawable name stays "alpha_icon" because `getIdentifier` resolves names by their position in a fixed list, and renaming it would only churn that list. `mapped` is a method parameter and is never reassigned, so the anonymous Resources subclass can capture it. The two-argument calls produce exactly the same XML as before, so the current icon pack test is unaffected.

I considered passing the whole XML string into `installPack`. That is more general, but callers would then repeat the ComponentInfo format and the ".Main" suffix. A package name is all any test here needs to vary.

The new fallback test installs red, which maps alpha, and green, which maps bravo. It opens the list and expects four rows: the system option plus three... no, the system option plus one row for each of the two packs would be three. So I expect four rows only if there are three packs. Here there are two packs, so the count stays at three, matching what the first test shows for two packs. I will assert three rows.

The test then picks red and checks the home icon is red, which puts slot 0 into a tinted-by-pack state. Then it picks green. The stored name must become "com.example.green", and the home icon must stop being a ColorDrawable. If the launcher kept the previous pack's drawable for apps the new pack lacks, the icon would still be red and this check would fail. I find the row by the text "green" in the same way the existing test finds "red" and "blue" for their packages, so the label is probably derived from the package name the same way.

In the existing test I add two checks after blue, beside the existing home icon check: the stored name is "com.example.blue" and the preview icon at index 0 is blue. After "System icons" I check that the stored name no longer starts with "com.example.". I do not assert an exact value, because the value the launcher writes for the system option is not fixed anywhere in this test. I also check that the preview icon at index 0 is no longer a ColorDrawable, mirroring the home icon check that is already there.

For the second colour tap I need `assertNotEquals`. It is part of JUnit 4's Assert, which the file already uses, so its static import is the only new import. The test taps column 1 and checks "F44336", as today. It then taps column 0 and reads the stored string. It asserts the string differs from "F44336" and that the home icon's filter equals a MULTIPLY PorterDuffColorFilter of "#" plus that string. This follows the existing note that the colour is stored without "#". The check reads the stored value instead of naming a second hex code, so it depends only on the two squares holding different colours, which any palette grid should satisfy.

Two comments become false once packs can map another app, so I fix both. The `homeIcon` comment calls alpha "the one app the fake appfilter maps", which is now only the default. The `installPack` javadoc says it draws alpha's icon, which now holds only for the two-argument form. The file header already speaks of a one-entry appfilter, and that stays true. I extend it to say that the entry can name any installed app.

No existing assertion is dropped or loosened. The inline touch code in the colour test is replaced by a helper call with the same coordinates. The red-pack assertions, the switch test and the 20-percent padding check stay exactly as they are. The new cases pin down fallback for unmapped apps, replacement of an earlier pack or colour, clearing on the system option, and padding returning to zero.

@@ -2,14 +2,16 @@
  * Drives the icon pack and icon style screens of a started Launcher and checks that each choice is
  * stored in preferences and shows at once on the first home app slot. An icon pack is faked by
  * installing a package that answers the theme action and registering a Resources object for it in
- * the shadow package manager. Its overrides serve a one-entry appfilter and a solid-colour
- * drawable. The tests read screen internals directly through public fields such as previewIcons
+ * the shadow package manager. Its overrides serve a one-entry appfilter, which maps alpha unless
+ * a test names another installed app, and a solid-colour drawable. The tests read screen
+ * internals directly through public fields such as previewIcons
  * and container.
  */
 package com.lw.modishlauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -67,13 +69,34 @@
     }
 
     private static ImageView homeIcon(Launcher launcher) {
-        // Slot 0 holds alpha, the first label in sorted order, which is the one app the fake
-        // appfilter maps.
+        // Slot 0 holds alpha, the first label in sorted order, which is the app the fake appfilter
+        // maps unless a pack is installed to map another app.
         return Fixture.first(launcher.sideLayout.appSlot0, ImageView.class);
+    }
+
+    /**
+     * Taps the square at the given column of the grid's first row with raw down and up events,
+     * because the grid picks a colour from the touch position. Column 0 is the first square.
+     */
+    private static void tapSquare(ColorGridView grid, int column) {
+        // The centre of the square lies past column cells and column + 1 gaps, plus half a cell.
+        float x = grid.spacing * (column + 1) + grid.cell * (column + 0.5f);
+        float y = grid.spacing + grid.cell / 2;
+        long now = SystemClock.uptimeMillis();
+        Fixture.touch(grid, MotionEvent.ACTION_DOWN, x, y, now);
+        Fixture.touch(grid, MotionEvent.ACTION_UP, x, y, now + 50);
     }
 
     /** Installs an icon pack whose appfilter draws alpha's icon as a solid colour. */
     private static void installPack(String packageName, int colour) {
+        installPack(packageName, colour, "com.example.alpha");
+    }
+
+    /**
+     * Installs an icon pack whose appfilter draws only the given app's icon as a solid colour, so
+     * a pack can be made that has no entry for alpha.
+     */
+    private static void installPack(String packageName, int colour, String mapped) {
         Fixture.install(packageName, new IntentFilter(IconPackScreen.THEME_ACTION));
         Resources own = Fixture.context().getResources();
         ShadowPackageManager.resources.put(packageName, new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
@@ -88,9 +111,10 @@
             public XmlResourceParser getXml(int id) {
                 XmlPullParser parser = Xml.newPullParser();
                 try {
-                    // The single item maps alpha's component, package plus ".Main" as Fixture
-                    // installs it, to the drawable name "alpha_icon"; bravo has no entry.
-                    parser.setInput(new StringReader("<resources><item component=\"ComponentInfo{com.example.alpha/com.example.alpha.Main}\" drawable=\"alpha_icon\"/></resources>"));
+                    // The single item maps the chosen app's component, package plus ".Main" as
+                    // Fixture installs it, to the drawable name "alpha_icon"; every other app has
+                    // no entry.
+                    parser.setInput(new StringReader("<resources><item component=\"ComponentInfo{" + mapped + "/" + mapped + ".Main}\" drawable=\"alpha_icon\"/></resources>"));
                 } catch (XmlPullParserException e) {
                     throw new AssertionError(e);
                 }
@@ -127,9 +151,35 @@
         assertEquals(Color.RED, ((ColorDrawable) homeIcon(launcher).getDrawable()).getColor());
 
         Fixture.find(list, "blue").performClick();
+        // A second choice replaces the first in the preferences, the preview and the home slot.
+        assertEquals("com.example.blue", Fixture.preferences().getString("pref_key__iconpack_xml_name", ""));
+        assertEquals(Color.BLUE, ((ColorDrawable) screen.previewIcons.get(0)).getColor());
         assertEquals(Color.BLUE, ((ColorDrawable) homeIcon(launcher).getDrawable()).getColor());
 
         Fixture.find(list, "System icons").performClick();
+        // The system option drops the stored pack name, so neither fake pack stays chosen.
+        assertFalse(Fixture.preferences().getString("pref_key__iconpack_xml_name", "").startsWith("com.example."));
+        assertFalse(screen.previewIcons.get(0) instanceof ColorDrawable);
+        assertFalse(homeIcon(launcher).getDrawable() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void aPackWithoutAnEntryForAnAppLeavesThatAppOnItsSystemIcon() {
+        installPack("com.example.red", Color.RED);
+        // This pack's only entry is bravo, so it has nothing to draw for alpha in slot 0.
+        installPack("com.example.green", Color.GREEN, "com.example.bravo");
+        Launcher launcher = openEntry("Icon pack");
+        View list = BaseScreen.pages.get(0);
+        assertEquals(3, Fixture.texts(list).size());
+
+        Fixture.find(list, "red").performClick();
+        assertEquals(Color.RED, ((ColorDrawable) homeIcon(launcher).getDrawable()).getColor());
+
+        Fixture.find(list, "green").performClick();
+
+        // The pack is stored even though it has no entry for alpha, and alpha falls back to its
+        // system icon instead of keeping the red one from the pack chosen before.
+        assertEquals("com.example.green", Fixture.preferences().getString("pref_key__iconpack_xml_name", ""));
         assertFalse(homeIcon(launcher).getDrawable() instanceof ColorDrawable);
     }
 
@@ -169,13 +219,9 @@
         assertTrue(launcher.screens.get(1) instanceof IconStyleScreen);
         ColorGridView grid = Fixture.first(BaseScreen.pages.get(0), ColorGridView.class);
 
-        // The second square of the first row: x past one cell and two gaps.
-        float x = grid.spacing * 2 + grid.cell * 1.5f;
-        long now = SystemClock.uptimeMillis();
-        // Raw down and up events are used because the grid picks a colour from the touch position;
-        // with spacing 10 and cell 40, the tap lands at x 80, y 30.
-        Fixture.touch(grid, MotionEvent.ACTION_DOWN, x, grid.spacing + grid.cell / 2, now);
-        Fixture.touch(grid, MotionEvent.ACTION_UP, x, grid.spacing + grid.cell / 2, now + 50);
+        // The second square of the first row: with spacing 10 and cell 40, the tap lands at x 80,
+        // y 30.
+        tapSquare(grid, 1);
 
         // The colour is stored without "#", the form that putColor expects, so the next check adds
         // the "#" back before parsing.
@@ -186,6 +232,24 @@
     }
 
     @Test
+    public void aSecondColourTapReplacesTheFirstAndTheHomeIconsFollow() {
+        Launcher launcher = openEntry("Icon style");
+        ColorGridView grid = Fixture.first(BaseScreen.pages.get(0), ColorGridView.class);
+        tapSquare(grid, 1);
+        assertEquals("F44336", Fixture.preferences().getString("pref_key__white_icon_color", ""));
+
+        // The first square of the first row: with spacing 10 and cell 40, the tap lands at x 30,
+        // y 30.
+        tapSquare(grid, 0);
+
+        String stored = Fixture.preferences().getString("pref_key__white_icon_color", "");
+        // The first square holds another colour, so the stored value changes, and the home icon's
+        // tint follows what is stored now rather than keeping the earlier colour.
+        assertNotEquals("F44336", stored);
+        assertEquals(new PorterDuffColorFilter(Color.parseColor("#" + stored), PorterDuff.Mode.MULTIPLY), homeIcon(launcher).getColorFilter());
+    }
+
+    @Test
     public void thePaddingBarStoresThePaddingAndTheHomeIconsFollow() {
         Launcher launcher = openEntry("Icon style");
         IconPaddingSeekBar bar = Fixture.first(BaseScreen.pages.get(1), IconPaddingSeekBar.class);
@@ -202,4 +266,22 @@
         // it is 150 * 20 / 100 = 30, with integer division rounding down.
         assertEquals(icon.getLayoutParams().height * 20 / 100, icon.getPaddingLeft());
     }
+
+    @Test
+    public void thePaddingBarBackAtZeroClearsTheHomeIconPadding() {
+        Launcher launcher = openEntry("Icon style");
+        IconPaddingSeekBar bar = Fixture.first(BaseScreen.pages.get(1), IconPaddingSeekBar.class);
+
+        bar.setProgress(35);
+        ImageView icon = homeIcon(launcher);
+        // At height 150 and progress 35 the padding is 150 * 35 / 100 = 52, with integer division
+        // rounding down.
+        assertEquals(icon.getLayoutParams().height * 35 / 100, icon.getPaddingLeft());
+
+        bar.setProgress(0);
+
+        // The default of -1 shows that a 0 was really stored rather than read back as missing.
+        assertEquals(0, Fixture.preferences().getInt("pref_key__icon_padding", -1));
+        assertEquals(0, homeIcon(launcher).getPaddingLeft());
+    }
 }
